The parent settings view model repeats the same small steps in many places. Each on/off setter builds its own toggle edit around a bare number, so nothing ties a number to the setting it stands for. The two bedtime setters each repeat the read-and-unbox of the other hour. The constructor parks fallback values in throwaway locals. `startBackup` reads the backup state twice.

I want each setting's selector and default to be named once, the setters to share one path, and `startBackup` to work from a single reading of the state. Nothing callers observe may change.

The class exposes about a dozen settings as state flows and offers a setter for each writable one. Every setter except `setLanguage` ends up in `editSettings`, which launches a `SettingsEditCoroutine` in the view model's scope. How the edit object is built differs little between them. Six boolean setters each write `editSettings(new app.sticker.SemanticsToggle(N, enabled))`, where N is 3, 8, 5, 4, 6 or 9. Those bare numbers are the only thing that says which stored flag a setter touches. Nothing in the class links 4 to the Islamic section or 9 to the daily reminder, except that each number happens to sit inside the method of that name.

The bedtime pair repeats itself in a similar way. `setBedtimeStart` and `setBedtimeEnd` both build an `app.config.BedtimeEditor`. Both reach for the opposite hour with `((Number) flow.getValue()).intValue()`, one on `breakFlow` and one on `dailyGoalFlow`. The cast-and-unbox is the same expression written twice, and the "always write both hours" rule is spread across two constructor calls instead of sitting in one place.

In the constructor, the fallbacks are assigned to locals named `enabled`, `disabled`, `num`, `num2`, `num3` and `l` just before the `toStateIn` call that uses them. `num2` is 6 and `num3` is 17. These names say less than the literal would. The two that carry meaning beyond the constructor, the bedtime start and end fallbacks, appear again in the setter comments as "fallback 6" and "21". The reader has to match those by eye.

`startBackup` reads `mutableStateFlow.getValue()` once to test `busy` and a second time to copy the fields into the busy state. The two reads are meant to be the same snapshot, and nothing in the method needs a second read. Having two reads only leaves room for them to disagree.

My plan has four parts. I name the toggle selectors and the hour fallbacks as private constants next to the fields. I add a private `editToggle(int which, boolean enabled)` that wraps the `SemanticsToggle` construction and calls `editSettings`. I add a private `editBedtime(int startHour, int endHour)` and a static `currentHour(E6.Q_2)` so the bedtime setters read as "this hour plus the other one as shown". Finally, `startBackup` takes one snapshot into a local and builds the busy state from it.

I considered a further step: one private launch helper for the three places that call `B6.B_2.w(androidx.lifecycle.S_2.j(this), null, null, X, 3)`. These are `startBackup`, `editSettings` and `setLanguage`. I am leaving that alone. A helper would need a parameter type that accepts `BackupStatusCoroutine`, `SettingsEditCoroutine` and `app.onboarding2.ChooseLanguageTask` alike. This class gives no evidence of that common type, and guessing it could break compilation. The same goes for returning the scope from a helper. Its type is only ever passed straight into other calls here. The toggle and bedtime helpers, by contrast, use only constructors and calls the class already makes in exactly that form. `editSettings` already returns `kotlinx.coroutines.Job`, and `E6.Q_2.getValue()` is already called on these flows.

Every public setter keeps its name, parameter and `Job` return type. Each toggle constant gets the exact number its setter passes today. Each still hands `editSettings` a `SemanticsToggle` built with that number and the caller's flag, so the coroutine receives an identical edit. Take `setIslamic(true)`. Today it builds `SemanticsToggle(4, true)`. Afterwards `editToggle(TOGGLE_ISLAMIC, true)` builds `SemanticsToggle(4, true)`, because `TOGGLE_ISLAMIC` is 4. The same holds for 3, 5, 6, 8 and 9 with their setters.

For the bedtime setters, suppose `breakFlow` still holds its fallback 6 and the parent calls `setBedtimeStart(22)`. Today that constructs `BedtimeEditor(22, 6)`. Afterwards `currentHour(this.breakFlow)` yields 6 and `editBedtime(22, 6)` constructs `BedtimeEditor(22, 6)`. With `dailyGoalFlow` at 21, `setBedtimeEnd(7)` gives `BedtimeEditor(21, 7)` both now and afterwards. The existing comments in those methods describe exactly those pairs, so they stay true and I keep them.

In the constructor, the values handed to `toStateIn` must keep their boxed types. `toStateIn` takes `Object`, and whatever goes in becomes the flow's initial value, which the screen later casts. The boolean fallbacks become `Boolean.TRUE` and `Boolean.FALSE` directly, the same objects the locals held. The int constants box to `Integer` at the call, just as `Integer num = 21` did, so `dailyGoalFlow` still starts at `Integer` 21, `breakFlow` at 6 and `reminderHourFlow` at 17. The one trap is `lastSeenFlow`. Its fallback was `Long l = 0L`, so I pass `0L` and not `0`. A plain `0` would box to `Integer` and change the type the screen receives from `extraTimeFlow` before the first stored value arrives. The name and country fallbacks and the language wrapper are untouched. The comment explaining that field names and sources differ stays word for word. The bedtime comment now names the constants next to their values.

In `startBackup`, the early return is unchanged: if the current state is `busy`, nothing is written and no coroutine is launched. Otherwise the new `BackupUiState` is built from the same snapshot. It keeps `linked`, `lastBackupMs`, `ok` and `familyId`, sets `busy` to true and passes null in the fifth position. It then goes through `mutableStateFlow.k(null, ...)` exactly as before. I keep the `getClass()` call so the method's shape otherwise matches what is there. The only difference is that the busy check and the copy can no longer see two different states. That is the intent of the method anyway, not a behaviour change anyone relies on.

I also have to fix one comment. In `setLimitEnforced`, the note says each boolean setter wraps its flag in a `SemanticsToggle` and hands it to `editSettings`. After the change the setters hand their flag to `editToggle` with a named selector, and the wrapping happens there. I reword it to say so. The `setReminderHour` setter builds a `SemanticsLambda`, not a toggle, so it stays as it is. `setLanguage` keeps its direct launch, and its comment still holds.

Callers are unaffected in every way I can check. The navigation factory constructs the view model. The billing runner reads `backup`. `BackupActionRef` reads `backup` and `mutableBackupState`. The parent screen collects every public flow and `backupState` by field name. None of those fields change name, type or initial value. The new constants and helpers are private, and the class is final, so no subclass can collide with them.

A test should pin the mapping from each public toggle setter to the selector it passes: 3 for the limit, 8 for bedtime, 5 for the AI buddy, 4 for the Islamic section, 6 for Wi-Fi only and 9 for reminders. A swapped constant would otherwise pass unnoticed. It should also check that `setBedtimeStart` and `setBedtimeEnd` write the pair taken from the opposite flow. It should check that every constructor flow starts at its old fallback with its old boxed type, `lastSeenFlow` holding a `Long` in particular. Finally, it should check that a second `startBackup` while `busy` is true leaves the state unchanged.

@@ -47,6 +47,19 @@
     public final E6.Q_2 languageFlow;
     public final E6.Q_2 countryFlow;
 
+    /** The selector each on/off setter passes with its flag, one per stored setting. */
+    private static final int TOGGLE_LIMIT_ENFORCED = 3;
+    private static final int TOGGLE_ISLAMIC = 4;
+    private static final int TOGGLE_AI_BUDDY = 5;
+    private static final int TOGGLE_WIFI_ONLY = 6;
+    private static final int TOGGLE_BEDTIME = 8;
+    private static final int TOGGLE_REMINDERS = 9;
+
+    /** Hours shown until the repository delivers a stored value. */
+    private static final int DEFAULT_BEDTIME_START = 21;
+    private static final int DEFAULT_BEDTIME_END = 6;
+    private static final int DEFAULT_REMINDER_HOUR = 17;
+
     public SettingsViewModel(Context context, SettingsRepository settingsRepository, CloudRestorer cloudRestorer, LearningRepository learningRepository) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,30 +80,24 @@
         this.backupState = this.mutableBackupState;
         // The active child comes from the lesson flow, with null as its fallback.
         this.activeChildFlow = toStateIn(learningRepository.getLessonFlow(), null);
-        Boolean enabled = Boolean.TRUE;
         // Field names and sources differ here. notificationsFlow follows aiBuddyFlow (fallback
         // true), remindersFlow follows islamicSectionFlow (false) and soundFlow follows
         // wifiOnlyFlow (false).
-        this.notificationsFlow = toStateIn(settingsRepository.aiBuddyFlow, enabled);
-        Boolean disabled = Boolean.FALSE;
-        this.remindersFlow = toStateIn(settingsRepository.islamicSectionFlow, disabled);
-        this.soundFlow = toStateIn(settingsRepository.wifiOnlyFlow, disabled);
+        this.notificationsFlow = toStateIn(settingsRepository.aiBuddyFlow, Boolean.TRUE);
+        this.remindersFlow = toStateIn(settingsRepository.islamicSectionFlow, Boolean.FALSE);
+        this.soundFlow = toStateIn(settingsRepository.wifiOnlyFlow, Boolean.FALSE);
         // hapticsFlow follows remindersEnabledFlow (true), autoSyncFlow follows limitEnforcedFlow
         // (true) and showHintsFlow follows bedtimeEnabledFlow (false).
-        this.hapticsFlow = toStateIn(settingsRepository.remindersEnabledFlow, enabled);
-        this.autoSyncFlow = toStateIn(settingsRepository.limitEnforcedFlow, enabled);
-        this.showHintsFlow = toStateIn(settingsRepository.bedtimeEnabledFlow, disabled);
-        Integer num = 21;
-        // dailyGoalFlow holds the bedtime start hour (fallback 21) and breakFlow the end hour
-        // (fallback 6). The bedtime setters read both.
-        this.dailyGoalFlow = toStateIn(settingsRepository.bedtimeStartFlow, num);
-        Integer num2 = 6;
-        this.breakFlow = toStateIn(settingsRepository.bedtimeEndFlow, num2);
-        Long l = 0L;
-        // lastSeenFlow follows extraTimeFlow, with 0 as its fallback.
-        this.lastSeenFlow = toStateIn(settingsRepository.extraTimeFlow, l);
-        Integer num3 = 17;
-        this.reminderHourFlow = toStateIn(settingsRepository.reminderHourFlow, num3);
+        this.hapticsFlow = toStateIn(settingsRepository.remindersEnabledFlow, Boolean.TRUE);
+        this.autoSyncFlow = toStateIn(settingsRepository.limitEnforcedFlow, Boolean.TRUE);
+        this.showHintsFlow = toStateIn(settingsRepository.bedtimeEnabledFlow, Boolean.FALSE);
+        // dailyGoalFlow holds the bedtime start hour (fallback DEFAULT_BEDTIME_START, 21) and
+        // breakFlow the end hour (fallback DEFAULT_BEDTIME_END, 6). The bedtime setters read both.
+        this.dailyGoalFlow = toStateIn(settingsRepository.bedtimeStartFlow, DEFAULT_BEDTIME_START);
+        this.breakFlow = toStateIn(settingsRepository.bedtimeEndFlow, DEFAULT_BEDTIME_END);
+        // lastSeenFlow follows extraTimeFlow, with 0 as its fallback. It stays a Long.
+        this.lastSeenFlow = toStateIn(settingsRepository.extraTimeFlow, 0L);
+        this.reminderHourFlow = toStateIn(settingsRepository.reminderHourFlow, DEFAULT_REMINDER_HOUR);
         this.nameFlow = toStateIn(settingsRepository.parentNameFlow, "");
         // The stored language is wrapped in FlowCollectorAdapter before conversion. Its fallback
         // is LanguageResolver.systemLanguage().
@@ -111,17 +118,17 @@
 
     public final void startBackup(Function1 valueCallback) {
         E6.j0_2 mutableStateFlow = this.mutableBackupState;
+        BackupUiState current = (BackupUiState) mutableStateFlow.getValue();
         // A call made while a backup is marked busy returns here without launching another
         // coroutine.
-        if (((BackupUiState) mutableStateFlow.getValue()).busy) {
+        if (current.busy) {
             return;
         }
-        BackupUiState backupUiState = (BackupUiState) mutableStateFlow.getValue();
-        // The new state keeps linked, lastBackupMs, ok and familyId, sets busy to true and passes
-        // null in the fifth position.
-        BackupUiState backupUiState2 = new BackupUiState(backupUiState.linked, true, backupUiState.lastBackupMs, backupUiState.ok, null, backupUiState.familyId);
+        // The new state keeps linked, lastBackupMs, ok and familyId from the same snapshot, sets
+        // busy to true and passes null in the fifth position.
+        BackupUiState busyState = new BackupUiState(current.linked, true, current.lastBackupMs, current.ok, null, current.familyId);
         mutableStateFlow.getClass();
-        mutableStateFlow.k(null, backupUiState2);
+        mutableStateFlow.k(null, busyState);
         // valueCallback and this view model are handed to BackupStatusCoroutine.
         B6.B_2.w(androidx.lifecycle.S_2.j(this), null, null, new BackupStatusCoroutine(valueCallback, this, null), 3);
     }
@@ -129,6 +136,21 @@
     /** Runs one settings edit in the view model's scope; the returned job ends when it is stored. */
     private kotlinx.coroutines.Job editSettings(kotlin.jvm.functions.Function1 edit) {
         return B6.B_2.w(androidx.lifecycle.S_2.j(this), null, null, new SettingsEditCoroutine(this, edit, null), 3);
+    }
+
+    /** Stores one on/off setting; which is the TOGGLE_ selector of that setting. */
+    private kotlinx.coroutines.Job editToggle(int which, boolean enabled) {
+        return editSettings(new app.sticker.SemanticsToggle(which, enabled));
+    }
+
+    /** Stores both bedtime hours together, as the pair is always written. */
+    private kotlinx.coroutines.Job editBedtime(int startHour, int endHour) {
+        return editSettings(new app.config.BedtimeEditor(startHour, endHour));
+    }
+
+    /** The hour a bedtime flow currently holds. */
+    private static int currentHour(E6.Q_2 hourFlow) {
+        return ((Number) hourFlow.getValue()).intValue();
     }
 
     /** The app language, stored as its code (e.g. "bn") the way the welcome step stores the choice. */
@@ -140,48 +162,48 @@
 
     /** "Stop when the time is up". */
     public final kotlinx.coroutines.Job setLimitEnforced(boolean enabled) {
-        // Each boolean setter wraps its flag in a SemanticsToggle with its own first argument and
-        // hands it to editSettings.
-        return editSettings(new app.sticker.SemanticsToggle(3, enabled));
+        // Each boolean setter hands its flag to editToggle with its own TOGGLE_ selector, and
+        // editToggle wraps it in a SemanticsToggle for editSettings.
+        return editToggle(TOGGLE_LIMIT_ENFORCED, enabled);
     }
 
     /** "Close the app at night". */
     public final kotlinx.coroutines.Job setBedtimeOn(boolean enabled) {
-        return editSettings(new app.sticker.SemanticsToggle(8, enabled));
+        return editToggle(TOGGLE_BEDTIME, enabled);
     }
 
     /** Bedtime "From" hour; the "Until" hour stays as shown. */
     public final kotlinx.coroutines.Job setBedtimeStart(int hour) {
         // The end hour comes from breakFlow, which mirrors bedtimeEndFlow. For example, with
         // breakFlow at its fallback 6, setBedtimeStart(22) writes the pair 22 and 6.
-        return editSettings(new app.config.BedtimeEditor(hour, ((Number) this.breakFlow.getValue()).intValue()));
+        return editBedtime(hour, currentHour(this.breakFlow));
     }
 
     /** Bedtime "Until" hour; the "From" hour stays as shown. */
     public final kotlinx.coroutines.Job setBedtimeEnd(int hour) {
         // The start hour comes from dailyGoalFlow, which mirrors bedtimeStartFlow. For example,
         // with it at 21, setBedtimeEnd(7) writes the pair 21 and 7.
-        return editSettings(new app.config.BedtimeEditor(((Number) this.dailyGoalFlow.getValue()).intValue(), hour));
+        return editBedtime(currentHour(this.dailyGoalFlow), hour);
     }
 
     /** "AI Buddy". */
     public final kotlinx.coroutines.Job setAiBuddy(boolean enabled) {
-        return editSettings(new app.sticker.SemanticsToggle(5, enabled));
+        return editToggle(TOGGLE_AI_BUDDY, enabled);
     }
 
     /** "Arabic & Islamic section". */
     public final kotlinx.coroutines.Job setIslamic(boolean enabled) {
-        return editSettings(new app.sticker.SemanticsToggle(4, enabled));
+        return editToggle(TOGGLE_ISLAMIC, enabled);
     }
 
     /** "Download and back up on Wi-Fi only". */
     public final kotlinx.coroutines.Job setWifiOnly(boolean enabled) {
-        return editSettings(new app.sticker.SemanticsToggle(6, enabled));
+        return editToggle(TOGGLE_WIFI_ONLY, enabled);
     }
 
     /** "Daily reminder". */
     public final kotlinx.coroutines.Job setReminders(boolean enabled) {
-        return editSettings(new app.sticker.SemanticsToggle(9, enabled));
+        return editToggle(TOGGLE_REMINDERS, enabled);
     }
 
     /** The hour of the daily reminder. */
